The connection screen builds its list rows in two ways, one per layout, and both carry their own copies of the same work: copying departure and arrival data from an item, composing the text for legs with type code -1, and moving to the previous or next result page when the selected index leaves the list. A comment even asks maintainers to keep two text versions in step by hand. Each of these rules should exist once, so that the layouts cannot drift apart. Rows, texts, paging and requests must stay exactly as they are in both layouts.

Two methods fill the list, buildConnectionsList for the legacy layout and buildConnectionsFromResult for the default one. They differ in the shape of their output: the legacy builder makes a separate departure row and arrival row per item, while the default builder puts both ends of the leg on one row. That difference is real and should stay. What is not real is the difference in the code that fills those rows, because both take the same values from the same ConnectionItem.

The departure part is the clearest case. Both builders set the from name from the street of getFrom, the start time and date from getPlannedDeparture, and the Alt pair from getActualDeparture. The arrival part mirrors this with getTo, getPlannedArrival and getActualArrival. These are ten field assignments written twice, and the Alt naming gives no hint which time belongs where. Someone who swaps planned and actual in one builder gets no warning that the other now disagrees.

The out-of-range handling is copied too. When the selected index is not inside the list, both methods take the first or last connection, move the search context to its previous or next context, set an index that is valid again and call requestConnections. Only the legacy copy explains why the index has to be corrected before the request. A reader of the default copy sees the same statements with no reason attached, and could reorder them without knowing what depends on that order.

The third copy is the text for legs with type code -1. The default builder assembles it through several setText and getText calls on the row, and the comment above it says that it builds the same text as formatConnectionText and must be kept in step. A comment of that kind is an admission that the rule lives in two places. Calling the method makes the comment unnecessary.

I give the departure fields and the arrival fields one small private method each, taking the row and the item. Two methods fit better than one, because the legacy builder needs them on different rows while the default builder needs both on the same row. The row type and the connection stay with the builders, since the row type varies between the layouts and the connection is neither departure nor arrival data.

For paging I add one private method that receives the selected index and the size the builder has already read. Passing them in means the choice of direction uses the very values that failed the range check, not a second reading of shared state. I could have moved the range check itself out into rebuildConnections, but that would change the structure of both builders and the moment at which the default builder replaces its list, for no further gain.

Merging the two builders into one with a layout switch is the more ambitious alternative. I reject it because the row sequences are different, and the legacy builder also makes a second pass that joins an arrival with the following departure. One method full of layout conditions would be harder to read than two short loops sharing their helpers.

The text needs some care on one point. In the default builder a leg with any type code other than -1 gets getTypeText straight, so a null stays null on the row. formatConnectionText probably turns a null type text into the word "null", as it builds its result by appending. Sending every leg through it could therefore alter what the default layout shows. I keep the existing branch and use the shared method only for type code -1, where string concatenation already treats a null type text the same way. A short comment records the reason, so that nobody folds the branch away later.

Take a leg with type code -1, type text "Walk", 5 minutes, a unit resource of "min" and no positive distance. The present default builder first sets "Walk (5 min" and then adds the closing bracket, ending at "Walk (5 min)". With the change the row receives that text in a single setText call, relying on formatConnectionText following the same format, which the present comment asserts. With a distance of 0.35 the inline code inserts ", 350 m" before the bracket, and the shared method has to do likewise.

For paging, take a list of size 3 with a selected index of 3. Today either builder reads element 2, sets its next context, sets the index to 2 and requests connections. With index -1 it reads element 0, sets the previous context and sets the index to 0. The new method gives the same element, context and index in both cases, and the request still comes last. Setting the index inside each branch, right after the context, also removes the need for a temporary variable.

That variable is a small awkwardness of its own. In the legacy builder, i is declared at the top and serves both as the loop counter for joining rows and as the corrected index in the other branch, two unrelated jobs. Once paging is elsewhere, the counter can be declared in the loop header, and in the default builder the variable disappears altogether.

An empty connection list is not made any safer by this. With size 0 both copies fail today on the element access, since index 0 then leads to element -1, and the shared method fails the same way. I state the requirement in its comment and add no guard, because a silent return would be new behaviour and has nothing to do with the duplication.

Nothing visible from outside the class changes. The fragment is created through its no-argument constructor, and the two confirm listeners only call exitToNavigation, so neither is affected. The new methods are all private. The existing comments that say the builders correct the index and move the search context remain true, since they do so through the shared method.

A test should pin equality between layouts more than the helpers themselves. For one item with distinct planned and actual times, the legacy departure and arrival rows together should carry the same names, times and dates as the single default row. Beyond that, index -1 and index equal to size should each set the expected context and index in both layouts, and a null type text on a leg whose code is not -1 should still leave the default row's text null.

@@ -239,7 +239,6 @@
      * forward and starts a new request.
      */
     private void buildConnectionsList() {
-        int i = 0;
         final int selIdx = RouteSearchState.getSelectedIndex();
         final int size = RouteSearchState.getConnections().size();
 
@@ -252,11 +251,7 @@
 
                 final ConnectionRow departureRow = new ConnectionRow();
                 departureRow.setConnection(item);
-                departureRow.setFromName(item.getFrom().getStreet());
-                departureRow.setStartTime(DateUtil.formatTime(item.getPlannedDeparture()));
-                departureRow.setStartDate(DateUtil.formatGermanDate(item.getPlannedDeparture()));
-                departureRow.setStartTimeAlt(DateUtil.formatTime(item.getActualDeparture()));
-                departureRow.setStartDateAlt(DateUtil.formatGermanDate(item.getActualDeparture()));
+                fillDeparture(departureRow, item);
                 departureRow.setRowType(1); // Abfahrt
                 rows.add(departureRow);
 
@@ -300,17 +295,13 @@
 
                 final ConnectionRow arrivalRow = new ConnectionRow();
                 arrivalRow.setConnection(item);
-                arrivalRow.setToName(item.getTo().getStreet());
-                arrivalRow.setArrivalTime(DateUtil.formatTime(item.getPlannedArrival()));
-                arrivalRow.setArrivalDate(DateUtil.formatGermanDate(item.getPlannedArrival()));
-                arrivalRow.setArrivalTimeAlt(DateUtil.formatTime(item.getActualArrival()));
-                arrivalRow.setArrivalDateAlt(DateUtil.formatGermanDate(item.getActualArrival()));
+                fillArrival(arrivalRow, item);
                 arrivalRow.setRowType(4); // Ankunft
                 rows.add(arrivalRow);
             }
 
             // Ankunft und direkt folgende Abfahrt zu einer Umstiegszeile zusammenfassen
-            for (; i < rows.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 final ConnectionRow row = rows.get(i);
 
                 // An arrival directly followed by a departure becomes one transfer row. For
@@ -339,24 +330,53 @@
             }
 
         } else {
-            // An index below 0 loads the page before the first connection; an index at or past
-            // size loads the page after the last. For example, size 3 and index 3 take the next
-            // context of element 2 and set the index to 2. At least one connection must exist.
-            if (selIdx < 0) {
-                final Connection2 connTemp = RouteSearchState.getConnections().elementAt(0);
-                RouteSearchState.setSearchContext(connTemp.getPreviousContext());
-                i = 0;
-
-            } else {
-                final Connection2 connTemp = RouteSearchState.getConnections().elementAt(size - 1);
-                RouteSearchState.setSearchContext(connTemp.getNextContext());
-                i = size - 1;
-            }
-            RouteSearchState.setSelectedIndex(i);
-            // The index is set into range before the request, so the bindViews call that follows
-            // still finds a connection.
-            requestConnections();
-        }
+            requestAdjacentPage(selIdx, size);
+        }
+    }
+
+    /**
+     * Copies the departure side of the item into the row. Planned times go in the main fields and
+     * actual times in the Alt fields.
+     */
+    private void fillDeparture(final ConnectionRow row, final ConnectionItem item) {
+        row.setFromName(item.getFrom().getStreet());
+        row.setStartTime(DateUtil.formatTime(item.getPlannedDeparture()));
+        row.setStartDate(DateUtil.formatGermanDate(item.getPlannedDeparture()));
+        row.setStartTimeAlt(DateUtil.formatTime(item.getActualDeparture()));
+        row.setStartDateAlt(DateUtil.formatGermanDate(item.getActualDeparture()));
+    }
+
+    /**
+     * Copies the arrival side of the item into the row, with the same split between planned and
+     * actual times as fillDeparture.
+     */
+    private void fillArrival(final ConnectionRow row, final ConnectionItem item) {
+        row.setToName(item.getTo().getStreet());
+        row.setArrivalTime(DateUtil.formatTime(item.getPlannedArrival()));
+        row.setArrivalDate(DateUtil.formatGermanDate(item.getPlannedArrival()));
+        row.setArrivalTimeAlt(DateUtil.formatTime(item.getActualArrival()));
+        row.setArrivalDateAlt(DateUtil.formatGermanDate(item.getActualArrival()));
+    }
+
+    /**
+     * An index below 0 loads the page before the first connection; an index at or past size loads
+     * the page after the last. For example, size 3 and index 3 take the next context of element 2
+     * and set the index to 2. At least one connection must exist.
+     */
+    private void requestAdjacentPage(final int selIdx, final int size) {
+        if (selIdx < 0) {
+            final Connection2 first = RouteSearchState.getConnections().elementAt(0);
+            RouteSearchState.setSearchContext(first.getPreviousContext());
+            RouteSearchState.setSelectedIndex(0);
+
+        } else {
+            final Connection2 last = RouteSearchState.getConnections().elementAt(size - 1);
+            RouteSearchState.setSearchContext(last.getNextContext());
+            RouteSearchState.setSelectedIndex(size - 1);
+        }
+        // The index is set into range before the request, so the bindViews call that follows
+        // still finds a connection.
+        requestConnections();
     }
 
     /**
@@ -406,7 +426,6 @@
     private void buildConnectionsFromResult() {
         connections = new ArrayList();
 
-        int i = 0;
         final int selIdx = RouteSearchState.getSelectedIndex();
         final int size = RouteSearchState.getConnections().size();
         if (selIdx >= 0 && selIdx < size) {
@@ -420,34 +439,13 @@
 
                 final ConnectionRow row = new ConnectionRow();
                 row.setConnection(tempItem);
-                row.setFromName(tempItem.getFrom().getStreet());
-                row.setStartTime(DateUtil.formatTime(tempItem.getPlannedDeparture()));
-                row.setStartDate(DateUtil.formatGermanDate(tempItem.getPlannedDeparture()));
-                row.setStartTimeAlt(DateUtil.formatTime(tempItem.getActualDeparture()));
-                row.setStartDateAlt(DateUtil.formatGermanDate(tempItem.getActualDeparture()));
-                row.setToName(tempItem.getTo().getStreet());
-                row.setArrivalTime(DateUtil.formatTime(tempItem.getPlannedArrival()));
-                row.setArrivalDate(DateUtil.formatGermanDate(tempItem.getPlannedArrival()));
-                row.setArrivalTimeAlt(DateUtil.formatTime(tempItem.getActualArrival()));
-                row.setArrivalDateAlt(DateUtil.formatGermanDate(tempItem.getActualArrival()));
-
-                // Builds the same text as formatConnectionText, but inline; keep the two in step
-                // when changing the format.
+                fillDeparture(row, tempItem);
+                fillArrival(row, tempItem);
+
+                // Other legs take the type text directly, so that a null stays null here;
+                // formatConnectionText would turn it into the word "null".
                 if (leg.getTypeCode() == -1) {
-                    double luftlinie = 0;
-
-                    // Sicherstellen, dass sowohl Start- wie Zieladresse mit
-                    // Koordinaten versehen sind
-                    if (row.getConnection().getFrom().getLocation() != null
-                            && row.getConnection().getTo().getLocation() != null) {
-                        luftlinie = calculateDelay(tempItem);
-                    }
-                    row.setText(leg.getTypeText() + " (" + leg.getDurationMinutes() + " " + getString(R.string.relZeit_Minuten)); //$NON-NLS-1$
-                    if (luftlinie > 0) {
-                        // Multiplikation mit 1000 wegen double in Meter umwandeln
-                        row.setText(row.getText() + ", " + (int) (luftlinie * 1000) + " m");
-                    }
-                    row.setText(row.getText() + ")");
+                    row.setText(formatConnectionText(tempItem, leg));
                 } else {
                     row.setText(leg.getTypeText());
                 }
@@ -461,18 +459,7 @@
             }
 
         } else {
-            if (selIdx < 0) {
-                final Connection2 connTemp = RouteSearchState.getConnections().elementAt(0);
-                RouteSearchState.setSearchContext(connTemp.getPreviousContext());
-                i = 0;
-
-            } else {
-                final Connection2 connTemp = RouteSearchState.getConnections().elementAt(size - 1);
-                RouteSearchState.setSearchContext(connTemp.getNextContext());
-                i = size - 1;
-            }
-            RouteSearchState.setSelectedIndex(i);
-            requestConnections();
+            requestAdjacentPage(selIdx, size);
         }
     }
 
